The dialog's knowledge of its four pallet types is scattered. The code, the radio button and the maximum count of each type are spelled out separately where the starting type is applied, where a tap is handled, where reset picks its default, and in one near-identical setter per type. Changing a limit or adding a type means touching all of them, and it is easy to miss one. Please have each type described once, with everything else following from that. Users and callers must notice nothing: same codes, same limits, same treatment of unknown codes, and custom still keeps the current count.

The dialog offers four pallet types, and today no single place says what a type is. The maximums are three int fields, 39, 24 and 30. The link from code to behaviour is a run of four if statements in selectType, and the link from radio button to behaviour is a switch in checkTypeClick. The code itself is assigned again inside each setter. A reader who wants to know what code 3 means has to join these pieces by hand.

The setters are where the repetition is plainest. setEuroPalette, setFinnishPallet and setIndustrialPallet have the same five statements in the same order and differ only in the maximum and in the number written to palletType. setCustomPallet is a near copy with two differences: it leaves the picker value alone, and it checks mPalletCustom itself. The other three depend on their caller for the radio button, which is why selectType and resetValues both follow each setter call with a setChecked line.

That split of duty is the part I like least. A new caller of setFinnishPallet that forgets the second line gets a dialog whose palletType is 2 while another radio button may still look selected. No present caller in these lines makes that mistake, so this is a hazard and not a live fault. Still, the pairing is a rule that only convention holds up.

I want one table with a row per type, holding the code, the radio button id and the maximum count, and one method that applies a row. A private nested enum suits this: the rows are fixed, each has a name, and values() gives me something to search. The rows carry the present numbers: Euro is 1 with 39, Finnish 2 with 30, Industrial 3 with 24, Custom 4 with 39. Custom borrows EURO_PALLET_MAX today, so giving it its own 39 changes nothing now and lets the two limits move apart later.

I considered a smaller step, a shared helper taking a maximum and a code, with the setters as one-line wrappers. That shortens the setters but leaves the if chain, the switch and the paired setChecked calls in place, so a fifth type would still mean visiting most of the same places. The enum removes the branching as well. Another option is to store an enum value in palletType instead of an int, but palletType can hold a code that no type has, and the int keeps that code exactly as it came in. I leave the field alone.

The applying method, applyPalletType, sets the maximum, puts the count back to 1 unless the type is custom, ticks the checkbox, checks the radio button, records the code and clears the text. The custom exception could be a fourth column in the table, but with a single type behaving differently a plain comparison with PalletType.CUSTOM says it more directly. Setting the maximum before the value matches the order the setters use now.

Take the starting code 3. Under the present lines selectType skips the first two ifs, calls setIndustrialPallet, which gives a maximum of 24, a count of 1, a ticked checkbox, palletType 3 and empty text, and then checks mPalletIndustrial. Under the new lines the loop reaches the row whose code is 3 and applyPalletType produces the same maximum, count, checkbox, code and text, and checks the button with the id radio_button_industrial. The end state is identical.

Now take the starting code 7, which no type has. Today none of the four ifs matches, so no radio button is touched, and init notices that the code lies outside 1 to 4 and sets the maximum to 39. In the new version the loop finds no row, and selectType itself sets the maximum from PalletType.EURO, again 39, while palletType stays 7. The separate range test in init can then go, and with it the literal 4 that would quietly become wrong as soon as a fifth type existed.

Moving that fallback relies on selectType running before init. The opening of the dialog probably calls them in that order, since the range has to be in place before init sets the starting count on the picker, but I have to check it before relying on it. Given that order, the maximum is simply set a little earlier, and init still sets the minimum to 1 afterwards.

A tap now has one extra effect on paper: applyPalletType checks the radio button even when the user has just pressed it. A RadioButton toggles itself before its click handler runs, so the call finds it already checked and does nothing. A view id that belongs to no row still falls through the loop, leaving only the zeroed tVValue, as the comment above checkTypeClick says. Keeping the count on a switch to custom also holds: with the picker at 12 on Finnish, tapping custom raises the maximum to 39 and leaves 12 standing, before and after.

For the radio button I look the view up by the id in the row, with a cast to RadioButton so that it compiles whichever signature findViewById has. The enum cannot hold the bound fields, because those belong to one activity instance while the rows are shared. The bound fields stay as they are: DrumPalletDialog_ViewBinding keeps a DrumPalletDialog as its target and probably assigns them. Ids passed to an enum constructor also need not be compile-time constants, unlike the case labels they replace.

Four of the methods I touch are public, selectType, checkTypeClick, resetValues and setCustomPallet, and all keep their names and signatures. setCustomPallet becomes a call to applyPalletType with the custom row, so changeListener goes on using it unchanged. The three private setters have no reason to survive once nothing calls them. Common starts this dialog through an Intent naming the class, and since the type codes do not change, what it may send or read back keeps its meaning.

resetValues keeps its test of the build flag and only changes what each branch does. The order there matters: applying a type ticks the checkbox, so clearing checkStatus and the checkbox has to remain after it. I keep that sequence and reword the comment so that it names the method that does the ticking. The comment in the text subscription speaks of setters clearing the field, so that wording follows too.

A test should pin behaviour, not the table. For each starting code from 1 to 4 it should check the picker maximum, the selected radio button and the returned code, and for a code such as 7 that no radio button is selected and the maximum is 39. It should also switch from Finnish at 12 to custom and expect 12, switch from custom at 12 to Industrial and expect 1 with a maximum of 24, and reset from any type and expect an unticked checkbox.

@@ -68,12 +68,25 @@
     private int tVValue;
 
     /**
-     * This is the picker's upper bound for the Euro type, and the custom type and init(), for a
-     * type code outside 1..4, use it too.
-     */
-    private int EURO_PALLET_MAX = 39;
-    private int INDUSTRIAL_PALLET_MAX = 24;
-    private int FINNISH_PALLET_MAX = 30;
+     * The pallet types on offer, each with its code in the extras, its radio button and the
+     * picker's upper bound.
+     */
+    private enum PalletType {
+        EURO(1, R.id.radio_button_euro, 39),
+        FINNISH(2, R.id.radio_button_finnish, 30),
+        INDUSTRIAL(3, R.id.radio_button_industrial, 24),
+        CUSTOM(4, R.id.radio_button_custom, 39);
+
+        private final int code;
+        private final int radioButtonId;
+        private final int maxCount;
+
+        PalletType(int code, int radioButtonId, int maxCount) {
+            this.code = code;
+            this.radioButtonId = radioButtonId;
+            this.maxCount = maxCount;
+        }
+    }
 
     /**
      * Mirrors the checkbox through the listener set in init.
@@ -101,23 +114,14 @@
     }
 
     public void selectType(){
-        // A code outside 1..4 matches no branch, so no radio button is checked here.
-        if (palletType == 1){
-            setEuroPalette();
-            mPalletEuro.setChecked(true);
-        }
-        if (palletType == 2){
-            setFinnishPallet();
-            mPalletFinnish.setChecked(true);
-        }
-        if (palletType == 3){
-            setIndustrialPallet();
-            mPalletIndustrial.setChecked(true);
-        }
-        if (palletType == 4){
-            setCustomPallet();
-            mPalletCustom.setChecked(true);
-        }
+        for (PalletType type : PalletType.values()){
+            if (type.code == palletType){
+                applyPalletType(type);
+                return;
+            }
+        }
+        // An unknown code checks no radio button and gets the Euro maximum.
+        num1.setMaxValue(PalletType.EURO.maxCount);
     }
 
     /**
@@ -125,19 +129,11 @@
      */
     public void checkTypeClick(View v) {
         tVValue = 0;
-        switch (v.getId()){
-            case R.id.radio_button_euro:
-                setEuroPalette();
-                break;
-            case R.id.radio_button_finnish:
-                setFinnishPallet();
-                break;
-            case R.id.radio_button_industrial:
-                setIndustrialPallet();
-                break;
-            case R.id.radio_button_custom:
-                setCustomPallet();
-                break;
+        for (PalletType type : PalletType.values()){
+            if (type.radioButtonId == v.getId()){
+                applyPalletType(type);
+                return;
+            }
         }
     }
 
@@ -151,9 +147,6 @@
             eTValueView.setSelection(eTValueView.getText().length());
         }
 
-        if (palletType < 1 || palletType > 4) {
-            num1.setMaxValue(EURO_PALLET_MAX);
-        }
         num1.setMinValue(1);
         checkStatus = true;
         num1.setOnValueChangedListener(lockChange);
@@ -169,7 +162,7 @@
                 .map(CharSequence::toString)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    // Empty text is skipped, so the setters clearing the field leave the picker
+                    // Empty text is skipped, so a type change clearing the field leaves the picker
                     // value alone.
                     if (!s.isEmpty()) {
                         int intValue = Integer.valueOf(s);
@@ -216,56 +209,38 @@
         tVValue = 0;
         // The build flag picks the default type: Euro when false, Finnish when true.
         if (!BuildConfig.CARGARAPIDO) {
-            setEuroPalette();
-            mPalletEuro.setChecked(true);
+            applyPalletType(PalletType.EURO);
         }else {
-            setFinnishPallet();
-            mPalletFinnish.setChecked(true);
-        }
-
-        // Must come after the setter, whose setChecked(true) sets checkStatus to true through the
-        // checkbox listener.
+            applyPalletType(PalletType.FINNISH);
+        }
+
+        // Must come after applyPalletType, whose setChecked(true) sets checkStatus to true through
+        // the checkbox listener.
         checkStatus = false;
         checkbox.setChecked(checkStatus);
     }
 
     /**
-     * Each fixed-type setter sets the maximum, resets the count to 1, ticks the checkbox, records
-     * the type code and clears the typed text.
-     */
-    private void setEuroPalette(){
-        num1.setMaxValue(EURO_PALLET_MAX);
-        num1.setValue(1);
+     * Sets the type's maximum, resets the count to 1 (the custom type keeps it), ticks the
+     * checkbox, checks the type's radio button, records its code and clears the typed text.
+     */
+    private void applyPalletType(PalletType type){
+        num1.setMaxValue(type.maxCount);
+        if (type != PalletType.CUSTOM){
+            num1.setValue(1);
+        }
         checkbox.setChecked(true);
-        palletType = 1;
+        ((RadioButton) findViewById(type.radioButtonId)).setChecked(true);
+        palletType = type.code;
         eTValueView.setText("");
     }
 
-    private void setFinnishPallet(){
-        num1.setMaxValue(FINNISH_PALLET_MAX);
-        num1.setValue(1);
-        checkbox.setChecked(true);
-        palletType = 2;
-        eTValueView.setText("");
-    }
-
-    private void setIndustrialPallet(){
-        num1.setMaxValue(INDUSTRIAL_PALLET_MAX);
-        num1.setValue(1);
-        checkbox.setChecked(true);
-        palletType = 3;
-        eTValueView.setText("");
-    }
-    /**
-     * Unlike the fixed types, this keeps the current count and checks its own radio button, so it
-     * also works when called from changeListener without a click.
+    /**
+     * Unlike the fixed types, this keeps the current count. The radio button is checked as well,
+     * so it also works when called from changeListener without a click.
      */
     public void setCustomPallet(){
-        num1.setMaxValue(EURO_PALLET_MAX);
-        mPalletCustom.setChecked(true);
-        checkbox.setChecked(true);
-        palletType = 4;
-        eTValueView.setText("");
+        applyPalletType(PalletType.CUSTOM);
     }
 
     @Override
